The container already treats the five charge-current types, and the enable and disable departure-timer types, as families when removing: removing one member drops every running member of its family. No query follows the same rule. A caller that gets a request for SET_MAX_CHARGE_CURRENT_10 while SET_MAX_CHARGE_CURRENT_5 is in flight only has the exact-type check, which says nothing is running. It also cannot find out which entries the removal would drop. Callers should be able to ask both questions using the same family rule that removal uses, so the two answers stay consistent.

The family logic in `removeVehicleOperationType` lives inline in the loop, as a chain of if/else-if branches. The first three branches call `vehicleOperationTypesSetMaxChargeCurrent`, `vehicleOperationTypesEnableDepartureTimer` and `vehicleOperationTypesDisableDepartureTimer`, each with the requested type and the current entry's type. The fourth compares the types for equality. Each of these branches is empty, so a match drops the entry, and only the final `else` keeps it. That chain is the only place in the file that knows two different enum values can stand for the same ongoing operation.

`isVehicleOperationTypeRunning` does no such thing. It answers only for the exact type. Take running entries [SET_MAX_CHARGE_CURRENT_5, LOCK_DOORS]. Asking about SET_MAX_CHARGE_CURRENT_10 returns false. Yet calling `removeVehicleOperationType(SET_MAX_CHARGE_CURRENT_10)` on that same container would drop the SET_MAX_CHARGE_CURRENT_5 entry. The container says nothing is running, but it would still treat that entry as the one to clear. A caller who wants to avoid starting a second charge-current change, or who wants to know which specific current is being set, has to copy the switch statements from this class, and they are private.

I want two queries. The first is a yes/no check: is this type, or any member of its family, running? The second returns the running entries that removal for this type would drop. With the entries in hand, a caller can read their metadata, for instance the transaction id of the charge-current request already in flight.

Both queries must agree exactly with removal. Otherwise a caller could see a family member reported as running that removal then leaves in place, or the reverse. So I pull the four conditions out of the removal loop into one private predicate, `vehicleOperationTypesRelated(requested, current)`. It ORs the three family helpers and the equality check, in the same order the chain used. The removal loop then keeps an entry only when that predicate is false, and the two new public methods use the same predicate. This also removes the odd empty-branch construct and the comment that had to explain it. The remove javadoc's example still holds.

I prefer this to widening `isVehicleOperationTypeRunning` itself. The existing method has an exact-match contract. Callers already depend on it, for instance when deciding whether a repeat of the same request is pending. Making it answer true for SET_MAX_CHARGE_CURRENT_13 when SET_MAX_CHARGE_CURRENT_5 is running would silently change what they get. So the exact check stays as it is. I add a javadoc to it saying it is exact and pointing to the family-aware variant, so the difference is visible at the call site.

I also considered putting the family notion on `VehicleOperationType` itself. Those switches, however, live here as private helpers, and this class is where the removal semantics are defined. Keeping the predicate next to them avoids touching the enum and keeps one source of truth for the grouping.

Behaviour of removal has to stay identical. The old chain dropped an entry when the charge-current helper held for both types, or the enable helper held for both, or the disable helper held for both, or `vehicleOperation.getType().equals(type)`. The new predicate returns `setMax(requested, current) || enable(requested, current) || disable(requested, current) || current.equals(requested)`, with `current` being the entry's type and `requested` the argument. Short-circuit evaluation visits the same calls in the same order. So even a null argument fails the same way as before: the switch inside the charge-current helper dereferences it first. The empty-list fallback to `new VehicleOperationsContainer()` stays after the loop, untouched.

Here is an example with the new lines. Running entries are [ENABLE_DEPARTURE_TIMER, DISABLE_DEPARTURE_TIMER_2, SET_MAX_CHARGE_CURRENT_5]. `isVehicleOperationTypeOrFamilyRunning(ENABLE_DEPARTURE_TIMER_1)` is true, because the enable helper accepts both types. `getRunningOperationsInFamily(ENABLE_DEPARTURE_TIMER_1)` returns a list holding only the ENABLE_DEPARTURE_TIMER entry. `removeVehicleOperationType(ENABLE_DEPARTURE_TIMER_1)` still leaves [DISABLE_DEPARTURE_TIMER_2, SET_MAX_CHARGE_CURRENT_5], exactly what the javadoc already promises. For DISABLE_DEPARTURE_TIMER_3 the family check is true through DISABLE_DEPARTURE_TIMER_2. For LOCK_DOORS it is false, since LOCK_DOORS belongs to none of the three families and is not running, so only the equality branch could match.

On edge cases: entries without metadata count as running for both new queries, just as `isVehicleOperationTypeRunning` counts them and removal drops them. A freshly added operation must already block a conflicting family member. The list returned by the getter is a fresh `ArrayList` in original list order. Callers can then hold or modify it without touching the container, in line with the copy-on-change style of the rest of the class. Duplicates appear as many times as they are stored, again matching what removal would drop. An empty container gives false and an empty list.

Beyond the new predicate and the two public methods, some comments need updating. The class header lists what the container answers and should mention family lookups. The removal javadoc should say that the same family rule drives the new queries. The javadoc on the varargs helpers still says the departure-timer helpers follow the same pattern, and that remains true, so it stays.

A test should pin down several things. First, removal gives the same result as before for each family and for a plain type, including the documented three-entry example. Second, `isVehicleOperationTypeOrFamilyRunning` is true across charge-current members but false between enable and disable timers, for example asking ENABLE_DEPARTURE_TIMER_2 while only DISABLE_DEPARTURE_TIMER_2 runs. Third, `isVehicleOperationTypeRunning` is still false for SET_MAX_CHARGE_CURRENT_10 when only SET_MAX_CHARGE_CURRENT_5 is running. Fourth, the entries returned by `getRunningOperationsInFamily` are exactly those missing from the container returned by `removeVehicleOperationType` for the same type, including entries with null metadata.

@@ -1,6 +1,6 @@
 /*
- * Keeps the list of vehicle operations currently in flight and answers what is running, what it
- * blocks and what has timed out. Each change (add, update, remove, purge) copies into a new list
+ * Keeps the list of vehicle operations currently in flight and answers what is running (by exact
+ * type or by type family), what it blocks and what has timed out. Each change (add, update, remove, purge) copies into a new list
  * and returns a new container, leaving the receiver's list as it was, so callers must keep the
  * returned value. An operation is added with null metadata and later given metadata. Entries with
  * null metadata count as transient, never time out and are skipped by transaction-id lookups.
@@ -89,22 +89,14 @@
      * Removing an enable (or disable) departure-timer type drops all enable (or disable) timer
      * entries. Example: from [ENABLE_DEPARTURE_TIMER, DISABLE_DEPARTURE_TIMER_2,
      * SET_MAX_CHARGE_CURRENT_5], removing ENABLE_DEPARTURE_TIMER_1 leaves
-     * [DISABLE_DEPARTURE_TIMER_2, SET_MAX_CHARGE_CURRENT_5].
+     * [DISABLE_DEPARTURE_TIMER_2, SET_MAX_CHARGE_CURRENT_5]. The same family rule drives
+     * isVehicleOperationTypeOrFamilyRunning and getRunningOperationsInFamily.
      */
     public VehicleOperationsContainer removeVehicleOperationType(VehicleOperationType type) {
         List<VehicleOperation> l = new ArrayList<>();
         for (VehicleOperation vehicleOperation : vehicleOperations) {
-            // An empty branch means the entry is dropped. Each helper returns true only when both
-            // the requested type and the current type belong to its family.
-            if (vehicleOperationTypesSetMaxChargeCurrent(type, vehicleOperation.getType())) {
-
-            } else if (vehicleOperationTypesEnableDepartureTimer(type, vehicleOperation.getType())) {
-
-            } else if (vehicleOperationTypesDisableDepartureTimer(type, vehicleOperation.getType())) {
-
-            } else if (vehicleOperation.getType().equals(type)) {
-
-            } else {
+            // Entries of the requested type or of its family are dropped; the rest are kept.
+            if (!vehicleOperationTypesRelated(type, vehicleOperation.getType())) {
                 l.add(vehicleOperation);
             }
         }
@@ -166,6 +158,10 @@
         return blocked;
     }
 
+    /**
+     * Exact match only; see isVehicleOperationTypeOrFamilyRunning to also match other members of
+     * the type's family.
+     */
     public boolean isVehicleOperationTypeRunning(VehicleOperationType type) {
         for (VehicleOperation vehicleOperation : vehicleOperations) {
             if (vehicleOperation.getType().equals(type)) {
@@ -173,6 +169,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like isVehicleOperationTypeRunning, but also true when another member of the type's family is
+     * running: any charge-current type for a charge-current request, any enable (or disable)
+     * departure-timer type for an enable (or disable) request. Other types match exactly.
+     */
+    public boolean isVehicleOperationTypeOrFamilyRunning(VehicleOperationType type) {
+        for (VehicleOperation vehicleOperation : vehicleOperations) {
+            if (vehicleOperationTypesRelated(type, vehicleOperation.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the running entries that removeVehicleOperationType(type) would drop,
+     * including those without metadata. The list is new; this container is not changed.
+     */
+    public List<VehicleOperation> getRunningOperationsInFamily(VehicleOperationType type) {
+        List<VehicleOperation> l = new ArrayList<>();
+        for (VehicleOperation vehicleOperation : vehicleOperations) {
+            if (vehicleOperationTypesRelated(type, vehicleOperation.getType())) {
+                l.add(vehicleOperation);
+            }
+        }
+        return l;
     }
 
     /**
@@ -230,6 +254,17 @@
     @Override
     public Iterator<VehicleOperation> iterator() {
         return vehicleOperations.iterator();
+    }
+
+    /**
+     * True when both types are equal or both belong to the same family: the charge-current types,
+     * the enable departure-timer types or the disable departure-timer types.
+     */
+    private boolean vehicleOperationTypesRelated(VehicleOperationType requested, VehicleOperationType current) {
+        return vehicleOperationTypesSetMaxChargeCurrent(requested, current)
+                || vehicleOperationTypesEnableDepartureTimer(requested, current)
+                || vehicleOperationTypesDisableDepartureTimer(requested, current)
+                || current.equals(requested);
     }
 
     /**
